The first-visible hooks in the base fragment run on the first onResume, even when the fragment is hidden at that moment. A fragment that is added and hidden straight away is resumed like any other, so its lazy loading starts for a screen the user may never open.

A subclass should be able to choose that these hooks wait until the fragment is both resumed and not hidden. They must still run only once per instance, whichever of the two happens last. Fragments that do not ask for this must behave exactly as they do today.

The onResume override calls super and then looks at a single thing, the firstVisible flag. If it is true, it is cleared and the hooks starting with lazyLoad run. Nothing there asks whether the fragment is hidden. The name of the flag promises visibility, but what is measured is the first resume.

Those two differ when a screen keeps several fragments in one container and switches them with hide and show. Hiding does not hold back the lifecycle: a hidden fragment follows its activity up to resumed. Take a fragment that is added and hidden in one transaction. On its first onResume, isHidden() is true and firstVisible is true, so under the present lines the flag becomes false and lazyLoad runs at once. When the user later opens that tab, nothing is left to run, because the flag is already spent. With several tabs, every one of them loads at start.

I want this to be a choice of the subclass and not a new rule for all. CourseOnlineListFragment overrides lazyLoad, and there are probably others that are content to load while hidden, or whose host expects the data early. So I add an overridable method, deferFirstVisibleUntilShown(), that returns false. It is a method because this class already takes its settings that way: dismissPopupIfShowing is also a boolean that a subclass overrides. A constructor argument or a setter would be awkward, since the framework can recreate a fragment without going through either.

Skipping the hooks in onResume is only half of it. If the fragment is shown while it is already resumed, no further onResume follows, so the hooks would wait for an unrelated pause and resume. The callback that fits is onHiddenChanged, which the fragment library calls with false when the fragment is shown. Both entry points need the same run-once block, so I move it into a private runFirstVisibleHooks() and keep the flag check inside it. The flag is still cleared before the first hook, so a hook that triggers another show or resume cannot start a second round.

With a subclass that returns true, the tab example goes like this. On the first onResume, isHidden() is true, so the method returns early and firstVisible stays true. When the tab is opened, onHiddenChanged(false) arrives, isResumed() is true, and the hooks run. Hiding and showing it again reaches the helper with the flag false and does nothing. If the same subclass is never hidden, isHidden() is false on the first onResume and the hooks run there, as they do now.

The other order matters too. If the fragment is shown while the activity is paused, onHiddenChanged(false) finds isResumed() false and leaves the flag alone; the next onResume sees a fragment that is not hidden and runs the hooks. That is why the resumed check belongs in onHiddenChanged: the hooks never run before a resume, which is what lazyLoad overrides can rely on today. I also test the option in onHiddenChanged, so a subclass that keeps the default gets nothing new from that callback.

There are two limits. The check covers the fragment's own hidden state, so a child inside a hidden parent is not held back by it. And a subclass that opts in and overrides onHiddenChanged itself has to call super, or its hooks wait until the next resume that finds it shown. I put the second one in the comment on the new method, since it is easy to miss. The class comment and the comment above lazyLoad both say the hooks run on the first onResume, so they need to mention the option as well.

Tests should pin down four cases by counting lazyLoad calls. A default fragment added hidden gets one call on resume and none on show. An opted-in fragment added hidden gets none on resume and one on the first show. An opted-in fragment shown while paused gets its call on the next resume. An opted-in fragment that is never hidden gets one call on its first resume, and repeated hide and show adds none.

@@ -24,7 +24,8 @@
  * <p>
  * Inflates the layout that a subclass names and calls its hooks in this order: the argument and data hooks in
  * onCreate, the view, listener and load hooks once the view is inflated, the first-visible hooks on the first
- * onResume, releaseResources in onDestroy. Subclasses override the hooks under the names they use. It also
+ * onResume (or once the fragment is also shown, see deferFirstVisibleUntilShown), releaseResources in
+ * onDestroy. Subclasses override the hooks under the names they use. It also
  * shows and hides a loading dialog, as BaseActivity does.
  */
 public abstract class BaseFragment extends Fragment {
@@ -102,7 +103,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before the hooks run, so a later resume skips them.
+        // A hidden fragment is resumed as well. One that defers its hooks leaves them to
+        // onHiddenChanged, or to a later resume that finds it shown.
+        if (isHidden() && deferFirstVisibleUntilShown()) {
+            return;
+        }
+        runFirstVisibleHooks();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the fragment is shown before it is resumed, the next onResume runs the hooks.
+        if (!hidden && isResumed() && deferFirstVisibleUntilShown()) {
+            runFirstVisibleHooks();
+        }
+    }
+
+    /**
+     * Runs the first-visible hooks once per instance; every later call does nothing.
+     */
+    private void runFirstVisibleHooks() {
+        // The flag is cleared before the hooks run, so a later resume or show skips them.
         if (firstVisible) {
             firstVisible = false;
             lazyLoad();
@@ -181,6 +203,17 @@
     }
 
     /**
+     * Return true to hold the first-visible hooks back while the fragment is hidden, for screens
+     * that switch fragments with hide and show. Only the fragment's own hidden state counts, not
+     * that of a parent. A subclass that returns true and overrides onHiddenChanged must call
+     * super there.
+     */
+    public boolean deferFirstVisibleUntilShown() {
+        // By default the hooks run on the first onResume, hidden or not.
+        return false;
+    }
+
+    /**
      * Receives the raw result of getArguments, which may be null; registerBus gets the same bundle
      * right after.
      */
@@ -261,7 +294,9 @@
     }
 
     /**
-     * This and the next four hooks run only on the first onResume.
+     * This and the next four hooks run only once, on the first onResume. When
+     * deferFirstVisibleUntilShown returns true, they wait until the fragment is resumed and not
+     * hidden.
      */
     public void lazyLoad() {
     }
